Placing an order is slower than it needs to be when the model is large. Before anything is sent, the model and preview files are written in full to the app's cache directory and then read back for the upload.

Send these files without that detour whenever their size can be determined, still with a known content length. Where a copy remains unavoidable, make it cheaper. A file already in the cache directory under the same name must still be sent as it is.

Orders then normally leave no cached copy, so a repeated order reads the source again. A source that becomes unreadable during sending should fail the order like a network error.

Both file parts of the order form go through createFileRequestBody2, which returns a File in the cache directory, and that File is then wrapped with asRequestBody. For a file that is not cached yet, the whole content is written to storage before the multipart body can be finished. OkHttp then reads the same bytes back from storage when it sends the request. The cached copy adds nothing to the upload itself, because the content resolver can already supply the data as a stream.

The copy loop makes this worse. writeDataToFile moves data through a 1024-byte buffer, so each kilobyte costs one read call and one write call on unbuffered streams. Model files are probably the largest thing this class handles, so the cost of placing an order grows with exactly the input that matters most.

Take a model of 20,000,000 bytes whose URI ends in model.stl, with no such file in the cache directory. Under the present lines the loop needs at least 19,532 reads to fill the cache file, 20,000,000 bytes are written, and the upload then reads 20,000,000 bytes again. With the new createFileRequestBody, the length is taken from the asset file descriptor and the bytes are read once, while they are being sent. Nothing is written to the cache directory.

The obvious smaller step is to enlarge the buffer and leave the rest alone. That reduces the number of calls, but it keeps the full write and the second read, and the upload still cannot start until the copy is complete. I prefer to remove the copy from the normal case and to use the larger buffer only where a copy is still needed. The class already has a private createFileRequestBody that returns a RequestBody, so that is the natural place for the streaming version, and the two form parts can call it directly.

The content length decides when streaming is safe. If one part of a multipart body reports an unknown length, OkHttp cannot state a length for the whole request and switches to chunked transfer. I do not know that the server accepts chunked uploads, so I do not want the framing to change. Streaming therefore applies only when the descriptor reports a positive length. A length of -1 goes to the cached copy, and so does 0, because some providers may report 0 for content they generate on demand.

Reading the length can also fail for a URI that openInputStream can still open, for example a compressed resource. In that case readContentLength catches the IOException and returns -1, and the old route through createFileRequestBody2 decides what happens. If the source really is missing, the exception still comes from openInputStream inside writeDataToFile, as it does today. A SecurityException from the length query is not caught, so a URI without read permission still fails while the form is being built.

An existing cache file needs care. Today createNewFile returns false when the name is taken, and the existing file is sent without touching the URI. Some callers may rely on this, for instance by passing a plain path to a preview that the app itself has saved in the cache directory, which the content resolver could not open. I keep that rule by checking for the cached file first and passing such URIs to createFileRequestBody2 unchanged.

What does change is that a streamed order leaves no copy behind. A second order for the same URI therefore reads the source again and sends its current content, where today it would send the first copy. This costs no extra reading, since the cached file would have to be read for the upload anyway. It also means that a model and a preview whose URIs share a last path segment each send their own bytes when neither is cached, whereas today the second part would pick up the file written for the first.

The source is now opened when OkHttp writes the body, which is later than before. OkHttp treats an IOException from writeTo as a failed call, but another exception type can escape on its worker thread. For that reason writeTo turns a SecurityException into an IOException and also throws an IOException when no stream is returned. The failure callback of the call probably posts the cancelled event for such errors, and that is worth confirming in a test. If the file shrinks or grows after its length was read, OkHttp notices the mismatch and fails the call in the same way.

OkHttp may also call writeTo more than once, for example when it retries on a fresh connection. Holding one open stream in the body would break that, because the second attempt would find it already consumed. Opening the stream inside writeTo and closing it with use gives every attempt the complete content and leaves no descriptor open afterwards.

For the remaining copies, copyTo with its default buffer of 8192 bytes replaces the manual loop. A source of 3,000,000 bytes with unknown length takes at least 2,930 filled reads today and at least 367 with the larger buffer. Wrapping both streams in use also closes them when the copy fails halfway, which the present code does not do. The Kodein provider builds this class through its constructor, and that stays as it is.

A test should send an order to a local mock HTTP server with a provider that reports a length. It should check that both file parts arrive byte for byte, that the request carries a Content-Length header, and that the cache directory stays empty. Further cases should cover a provider without a length, which must still produce a cached copy and a correct upload, and a file already cached under the same name, which must be sent instead of the URI's content. A last case should make the provider refuse access after the length has been read, and expect a failed order and no crash.

@@ -1,11 +1,11 @@
 /*
  * Sends order requests to the server and hands back the results. createOrder builds a multipart
- * form from the order parameters, copies of the model and preview files, and an address string,
+ * form from the order parameters, the model and preview files, and an address string,
  * then posts it with its own OkHttp client. Its outcome is not returned but broadcast as EventBus
  * events. The other public methods share one pattern: they wait for the token Single from
  * tokensRepository, then flatMap it into an OrderApi call that carries the token as a Bearer
- * header. The private helpers copy content-URI data into the app's cache directory so it can be
- * attached as a file part.
+ * header. The private helpers turn a content URI into a file part: they stream it directly when
+ * its length is known, and otherwise copy it into the app's cache directory first.
  */
 package ralranor.studia3d.com.tdmodels.data.repositories
 
@@ -43,6 +43,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -52,6 +53,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
+import okio.source
+
 import org.greenrobot.eventbus.EventBus
 
 class OrderRepositoryImpl(private val context: Context,
@@ -83,8 +87,8 @@
         executeSingle(tokensRepository.getToken(), { tok ->
             if (address != null) {
                 // Every form value is text, so numbers go through toString(). The model and
-                // preview files are copied into the cache directory first and named from
-                // orderParams.name, plus the format or ".png".
+                // preview files are streamed from their URIs during the upload where possible, and
+                // their parts are named from orderParams.name, plus the format or ".png".
                 val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("title", orderParams.name!!)
                         .addFormDataPart("price", price.toString())
@@ -103,10 +107,10 @@
                         .addFormDataPart("comment", orderParams.comment.toString())
                         .addFormDataPart("STP_object_file",
                                 orderParams.name + "." + orderParams.format,
-                                createFileRequestBody2(uri).asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                                createFileRequestBody(uri))
                         .addFormDataPart("STP_preview_file",
                                 orderParams.name + ".png",
-                                createFileRequestBody2(uriPathPreview).asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                                createFileRequestBody(uriPathPreview))
                         .addFormDataPart("address_line",
                                 "{\"country\":" + address.country + "," +
                                         "\"city\":\"" + address.city + "\"," +
@@ -233,14 +237,48 @@
         }
     }
 
+    /**
+     * Streams the URI's content straight into the request when its length is known, so the request
+     * keeps a Content-Length. A file already cached under the same name, or content of unknown
+     * length, is sent from the cache directory instead.
+     */
     private fun createFileRequestBody(uri: Uri): RequestBody {
-        val outputDir = context.cacheDir
-        val outputFile = File(outputDir, uri.lastPathSegment)
-        if (outputFile.createNewFile()) {
-            writeDataToFile(outputFile, uri)
-        }
-        return outputFile
-                .asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val cachedFile = File(context.cacheDir, uri.lastPathSegment)
+        val length = if (cachedFile.exists()) -1L else readContentLength(uri)
+        if (length <= 0L) {
+            return createFileRequestBody2(uri).asRequestBody(mediaType)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = length
+
+            // OkHttp may call this again on a retry, so every call opens its own stream. Only an
+            // IOException is reported as a failed call, hence the conversion.
+            override fun writeTo(sink: BufferedSink) {
+                val input = try {
+                    context.contentResolver.openInputStream(uri)
+                } catch (e: SecurityException) {
+                    throw IOException(e)
+                }
+                if (input == null) {
+                    throw IOException("Cannot open the order file")
+                }
+                input.use { sink.writeAll(it.source()) }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the provider gives no length or the descriptor cannot be opened.
+     */
+    private fun readContentLength(uri: Uri): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
     }
 
     /**
@@ -258,21 +296,17 @@
     }
 
     /**
-     * Copies through a 1024-byte buffer until read returns a non-positive count, which ends the
-     * stream. A null stream from openInputStream becomes a NullPointerException through !!.
+     * Copies with copyTo's default buffer until the stream ends, and closes both streams even when
+     * the copy fails. A null stream from openInputStream becomes a NullPointerException through !!.
      */
     private fun writeDataToFile(
             outputFile: File,
             fileUri: Uri
     ) {
-        val `in` = context.contentResolver.openInputStream(fileUri)!!
-        val out = FileOutputStream(outputFile)
-        val buff = ByteArray(1024)
-        var read: Int
-        while (`in`.read(buff).also { read = it } > 0) {
-            out.write(buff, 0, read)
-        }
-        `in`.close()
-        out.close()
+        context.contentResolver.openInputStream(fileUri)!!.use { input ->
+            FileOutputStream(outputFile).use { output ->
+                input.copyTo(output)
+            }
+        }
     }
 }
